Maps can only be encoded when every key is a String. A map keyed by an enum, an Integer or a Long fails with an EncodingException, even though such keys have an obvious text form. That form is the constant's name for enums and the plain value for numbers, booleans and characters. Enum-keyed and id-keyed maps are common in model objects, so callers must copy them into String-keyed maps first. These keys should be written as field names instead. Two different keys that end up with the same field name must be rejected rather than producing duplicate JSON names.

The Map branch of writeValue opens a JSON object and, for each entry, casts the key straight to java.lang.String. If the key is anything else, the cast throws ClassCastException. The surrounding catch turns that into an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." So the restriction is deliberate, but nothing about the JSON side forces it. A JSON member name is just text, and several key types have one obvious, stable text form.

Enums are the clearest case. The enum branch further down in writeValue already writes a constant by name(), not toString(), so a constant RED becomes "RED". Writing an enum key the same way gives a consistent picture: the same constant reads the same whether it sits in a value position or a name position. Numbers, booleans and characters are the other natural cases. String.valueOf gives "7" for an Integer 7, "12" for a Long 12, "true" for Boolean.TRUE and "x" for the Character 'x'. Those are the forms a reader of the JSON would expect.

I want the conversion in one small private static helper that takes the key and returns the name. Enum keys go through name(). Number, Boolean and Character keys go through String.valueOf. Everything else falls through to the same cast to java.lang.String that the loop does today. Strings and null pass that cast unchanged. Any other type still throws ClassCastException, which the existing catch in the loop still reports as an EncodingException naming the key and its class. Letting the cast stay the final step keeps the error path exactly where it is. I do not need a second way of reporting unsupported keys.

I considered a different route. I could send keys through the registered value encoders, or write them with writeValue and capture the text. But writeValue writes straight into the shared JsonWriter, and a JSON name cannot be produced by writing a value. Value encoders emit through writeString and writeBoolean into the same writer, so there is no way to redirect their output into a name. Widening the accepted key types inside the helper is the approach the existing code supports. It also does not touch how values are encoded at all.

The message in the catch becomes false once more types are accepted, so it has to change. It now lists what is supported: String, enum, Number, Boolean and Character keys, followed by the same "got %s of type %s instead." tail. Only callers passing unsupported key types see this text, and those callers already got an EncodingException here, so the exception type stays the same.

Widening the key types creates a new hazard. Two different keys can now map to the same name. In a map holding both the Integer 1 and the String "1", each key is distinct in the map, but both would be written as "1". An Integer 1 and a Long 1 in a raw map would collide the same way, as would a Boolean true and the String "true". As far as I know, JsonWriter does not check for repeated names, so the output would silently contain the same member twice. Most readers then keep only one of them. A String-only map cannot hit this, because the map itself guarantees distinct keys. So the check matters only for the new key types, but it costs nothing for the old case.

I track the names already produced for the current map in a HashSet. A map is written inside one call of writeValue, so a local set is enough. Nested maps recurse into writeValue and get their own set, which is correct because JSON names only need to be unique within one object. When the set's add returns false, I throw an EncodingException. Its message names the offending key, its class and the name it produced. It uses the same two-argument constructor as the existing catch, with no underlying cause. The throw sits inside the try, but it is not a ClassCastException, so the catch does not swallow or rewrap it.

I check the name before deciding whether the entry is written at all. With deferNames set, an entry whose value is null is skipped by writeOptionalField. I still count its key. A map where 1 and "1" both appear is ambiguous no matter which value happens to be null. Making the outcome depend on null-ness would be harder to explain than rejecting the map outright.

Null keys keep today's behaviour. Today a null key passes the cast, since casting null to String is allowed. Then writer.name(null) fails when the name is written, and with deferNames and a null value the entry is skipped quietly. The helper returns null for a null key through the same cast. The set accepts one null, and a map cannot hold two null keys, so no collision can arise from it. Everything after that is unchanged. Because the duplicate check only runs for names the helper produced, entry.getKey() is never null in that branch: only a null key yields a null name, and it cannot repeat.

On partial output: a rejected key, whether unsupported or duplicated, is found in the middle of the loop. By then beginObject has been called and earlier entries have been written. This is already true of the existing ClassCastException path, so the failure mode is the same kind of abandoned output as today.

Here are two concrete inputs. First, a map containing only the Integer 1 mapped to "a". Under the present lines it fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines it writes {"1":"a"}. Second, a LinkedHashMap holding the String "1" mapped to 5 and then the Integer 1 mapped to 6. Today it writes "1":5 and then fails on the Integer key with the same message. After the change it writes "1":5 and then fails on the Integer key with the duplicate-name message, which states that 1 of type class java.lang.Integer produces "1".

A map keyed by an enum, say RED mapped to true and GREEN mapped to false, today fails on the first key. Afterwards it writes {"RED":true,"GREEN":false}, in the map's own iteration order. That order is unchanged because the loop still walks entrySet as before.

The class comment at the top describes the accepted inputs as String-keyed maps, so it needs the wider list and a mention of the duplicate rule. The comment on the enum branch gains a note that enum map keys use the same name. Two imports are needed, java.util.HashSet and java.util.Set. The file qualifies java.lang.String and java.lang.Object throughout, probably because the package has its own classes with those simple names. To be safe, I qualify java.lang.Boolean and java.lang.Character in the helper. Number and Enum are already used unqualified, so they can stay as they are.

A test should pin down several things. An Integer, a Long, a Boolean, a Character and an enum key are each written under the expected name. An unsupported key type, for example a List, still yields an EncodingException with the new message. Colliding keys such as 1 and "1" are rejected even when deferNames is on and one of the values is null. A nested map may reuse a name its parent already used. A plain String-keyed map produces exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter, choosing the output form by
  * runtime type: null, numbers, arrays (byte arrays as one Base64 string), collections,
- * String-keyed maps, objects with a registered object or value encoder, enums by name, and
+ * maps keyed by strings, enum constants, numbers, booleans or characters (each key becomes a
+ * field name as text, enum keys by name, and two keys giving the same name are rejected),
+ * objects with a registered object or value encoder, enums by name, and
  * otherwise a fallback object encoder. Encoders call back into this same context through
  * writeField, writeIntField, writeLongField, writeString and writeBoolean, so nested values all go
  * to one writer. The deferNames flag decides whether null fields are left out or written as null.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -171,12 +175,21 @@
             writer.endArray();
         } else if (value instanceof Map) {
             Map<java.lang.Object, java.lang.Object> map = (Map<java.lang.Object, java.lang.Object>) value;
+            // Names produced so far in this object, so that two distinct keys converting to the
+            // same name, such as 1 and "1", are rejected instead of yielding a duplicate JSON name.
+            // Keys are counted even when a null value leaves their entry out.
+            Set<java.lang.String> seenNames = new HashSet<>();
             writer.beginObject();
             for (Map.Entry<java.lang.Object, java.lang.Object> entry : map.entrySet()) {
                 try {
-                    // A non-String key fails this cast and is rethrown as EncodingException naming
-                    // the key and its class.
-                    java.lang.String name = (java.lang.String) entry.getKey();
+                    // A key of an unsupported type fails the final cast in mapKeyName and is
+                    // rethrown as EncodingException naming the key and its class.
+                    java.lang.String name = mapKeyName(entry.getKey());
+                    if (!seenNames.add(name)) {
+                        throw new EncodingException(java.lang.String.format(
+                                "Map key %s of type %s produces the name \"%s\", which another key in the same map already produced.",
+                                entry.getKey(), entry.getKey().getClass(), name), null);
+                    }
                     java.lang.Object objValue = entry.getValue();
                     if (deferNames) {
                         writeOptionalField(name, objValue);
@@ -185,7 +198,7 @@
                     }
                 } catch (ClassCastException e) {
                     throw new EncodingException(java.lang.String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                            "Only String, enum, Number, Boolean and Character keys are supported in maps, got %s of type %s instead.",
                             entry.getKey(), entry.getKey().getClass()), e);
                 }
             }
@@ -209,7 +222,7 @@
                 } else if (value instanceof Enum) {
                     Enum<?> enumValue = (Enum<?>) value;
                     // name() is used, so a constant RED is written as "RED" even if toString is
-                    // overridden.
+                    // overridden; an enum constant used as a map key gets the same name.
                     java.lang.String enumName = enumValue.name();
                     if (!active) {
                         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -228,6 +241,27 @@
     }
 
     /**
+     * Converts a map key to the JSON name it is written under. Strings are used as they are,
+     * enum constants by name(), and numbers, booleans and characters by String.valueOf, so the
+     * Integer 7 becomes "7". A null key is passed through unchanged.
+     *
+     * @param key the map key to convert
+     * @return the name for the key
+     * @throws ClassCastException if the key has any other type
+     */
+    private static java.lang.String mapKeyName(java.lang.Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number || key instanceof java.lang.Boolean || key instanceof java.lang.Character) {
+            return java.lang.String.valueOf(key);
+        }
+        // Strings and null pass this cast; any other key throws ClassCastException for the caller
+        // to report.
+        return (java.lang.String) key;
+    }
+
+    /**
      * Write the given field name and its value within JsonWriter formatting.
      *
      * @param name    the name of the field to be written
